The header of a custom bet row is only right when the data is complete. If the first selection has no odd, the row shows no odds even when another selection in the group has one, and a reused row can keep the previous group's odds title. A missing team, country or championship shows up as the word "null" or as a stray separator.

The header should show the odds whenever any selection has them and keep nothing from an earlier group. It should leave out missing names cleanly, and say unknown when the event has no name. Complete groups must read as they do today.

The header is assembled from the first selection of the group. That is reasonable for the event itself, since the selections of a custom bet probably all belong to one event. It is weaker for the odds: the present code asks only the first selection for its extractedOdd and writes the title and the bracketed figure inside that let. If the first selection lacks an odd and the second has one, the group looks as though it has no odds at all.

The same block has a second fault. The factor text is cleared before the let, but custom_bet_title_and_odd is not. Row holders are reused, so a row that showed a group with an odd and is then bound to a group without one ends up with an empty figure under the old title. Both views describe one thing, so they should be filled together or emptied together.

The remaining trouble is how names are put together. The two teams go through a string template and the event description through plain concatenation, and Kotlin turns a null into the word null in both. An empty string is no better in the description, because the space and the dash around it are written regardless. How often such values arrive depends on the event data, which I have to check, but the outright branch already tests parentNameTranslation for null or empty, so incomplete translations are evidently expected here.

For the odds I take the first non-null extractedOdd in list order. When the first selection has one, it still wins, so such groups keep their figure. Multiplying or comparing the odds of several selections would be wrong: the row already presents a single selection's value under a group label, so I read that value as the group's odd, not one leg of a product. That the selections carry the same group value is probably so, and worth confirming with whoever fills extractedOdd. I move this into its own private method, where the branch without an odd clears both texts and the other branch writes both.

For the names I want one small joining function that drops null or blank parts and puts the separator only between those that remain. It serves the team lines with a line break, the country and championship with a dash, and then the sport label with a space. Separate conditions for each combination would need several branches for the description alone. Accepting parts of any type and using their string form matches what the template and the concatenation do now, so a competitor that is not a plain string still prints the same way.

Take an event whose sport label is Football, with a null country and the championship La Liga. Today the description reads "Football null - La Liga"; with an empty country it reads "Football", two spaces, a dash and "La Liga". Under the new lines both give "Football La Liga". With Spain as the country, old and new alike give "Football Spain - La Liga". For odds, take a group whose extracted odds are null and then 2.5: today the factor stays empty, while afterwards it holds the formatted 2.5 in square brackets and the title is set.

If both teams are missing, the joined text is empty, and an empty headline helps nobody. The view already has a wording for events it cannot name, R.string.unknown, so I use it whenever the resulting text is null or blank. This applies after the when expression and therefore also covers an outright or a challenge whose name is blank. With only one team present, that team stands alone with no empty line beside it.

Some things stay as they are on purpose. The event still comes from first(), so an empty group still throws; hiding that would disguise a mistake in whatever built the group. BetEventAdapter constructs this holder and ViewClickListener casts to it and reads DEFAULT_VALUE, and neither the constructor nor that constant needs to move. One visible consequence needs a look: if the layout gives the title view some initial text, a group without any odd now blanks it. That agrees with how the factor view is already treated.

Tests should bind one holder twice, first with an odd and then without, and expect both the title and the figure to be empty. They should also cover an odd found only on the second selection, different odds on two selections where the first wins, and a group with complete data whose texts match today's. For the names, the cases worth pinning are a null country, an empty championship, a missing sport label, one missing team, and both teams missing, which must read as unknown.

@@ -1,7 +1,8 @@
 /*
- * Binds one custom-bet row: a header taken from the first selection's event, plus a nested list of
- * every selection in the group shown through a CombinationAdapter. The remove button reports
- * through a ViewClickListener that holds this holder.
+ * Binds one custom-bet row: a header for the group, plus a nested list of every selection in it
+ * shown through a CombinationAdapter. The header names the first selection's event and shows the
+ * first odd that any selection carries. The remove button reports through a ViewClickListener that
+ * holds this holder.
  */
 package jalvatix
 
@@ -45,13 +46,11 @@
         // The header uses only the first selection's event; first() throws on an empty group.
         val event = selectedEvents.first().event
         itemView.findViewById<AppCompatTextView>(R.id.teams_txt).visibility = View.VISIBLE
-        // Teams are shown on two lines, home then away; the other kinds follow the same choices as
-        // the single-event row.
+        // Teams are shown on two lines, home then away, and a missing one leaves no line; the other
+        // kinds follow the same choices as the single-event row.
         val text = when (event) {
             is EventTeams -> {
-                val homeTeam = event.homeCompetitor
-                val awayTeam = event.awayCompetitor
-                "$homeTeam\n$awayTeam"
+                joinPresent("\n", event.homeCompetitor, event.awayCompetitor)
             }
             is Outright -> {
                 if (!event.parentNameTranslation.isNullOrEmpty()) itemView.context.getString(R.string.outright_event_name_with_parent, event.parentNameTranslation, event.outrightName) else event.outrightName
@@ -63,20 +62,39 @@
                 itemView.context.getString(R.string.unknown)
             }
         }
-        itemView.findViewById<AppCompatTextView>(R.id.teams_txt).text = text
-        // Odds text is cleared first; title and odds text are then only written when the first
-        // selection has an extracted odd.
-        itemView.findViewById<AppCompatTextView>(R.id.factor).text = ""
-        selectedEvents.first().extractedOdd?.let {
-
-            val oddTextAux = itemView.context.getString(R.string.custom_bet_odds_group)
-            itemView.findViewById<AppCompatTextView>(R.id.custom_bet_title_and_odd).text = oddTextAux
-            itemView.findViewById<AppCompatTextView>(R.id.factor).text = "[" + FormatUtils.formatOdds(it.toFloat()) + "]"
-        }
-        // Reads as the sport label, a space, the country, " - " and the championship.
-        itemView.findViewById<AppCompatTextView>(R.id.custom_bet_event_desc).text = BetTextFormatter.getSportLabel(itemView.context, event.type) + " " + event.countryTranslation + " - " + event.championshipTranslation
+        // An event without a usable name reads as unknown, like an event of an unrecognised kind.
+        itemView.findViewById<AppCompatTextView>(R.id.teams_txt).text = if (text.isNullOrBlank()) itemView.context.getString(R.string.unknown) else text
+        bindGroupOdds(selectedEvents)
+        // Reads as the sport label, a space, the country, " - " and the championship; a missing
+        // part takes its separator with it.
+        val place = joinPresent(" - ", event.countryTranslation, event.championshipTranslation)
+        itemView.findViewById<AppCompatTextView>(R.id.custom_bet_event_desc).text = joinPresent(" ", BetTextFormatter.getSportLabel(itemView.context, event.type), place)
         itemView.findViewById<AppCompatTextView>(R.id.custom_bet_event_date).text = FormatUtils.formatDateTime(event.date, false)
     }
+
+    /**
+     * Writes the odds title and the odds of the group, taken from the first selection that carries
+     * an extracted odd. Without any, both texts are cleared, so a reused row keeps nothing from the
+     * group it showed before.
+     */
+    private fun bindGroupOdds(selections: List<SelectedEvent>) {
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.custom_bet_title_and_odd)
+        val factorView = itemView.findViewById<AppCompatTextView>(R.id.factor)
+        val groupOdd = selections.mapNotNull { it.extractedOdd }.firstOrNull()
+        if (groupOdd == null) {
+            titleView.text = ""
+            factorView.text = ""
+        } else {
+            titleView.text = itemView.context.getString(R.string.custom_bet_odds_group)
+            factorView.text = "[" + FormatUtils.formatOdds(groupOdd.toFloat()) + "]"
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between those.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     companion object {
 
